Automatic load-more never starts when the screen holds many rows. The list decides that it is near its end from the item at the top of the screen, so with eight rows visible the user can scroll to the very bottom and the next page is still not requested. Tall devices and compact rows hit this first.

Load-more should start when the last item on screen comes close to the end of the list, however many rows fit. Lists that already load more must keep doing so; starting somewhat earlier than today is acceptable.

The decision sits in isNearBottom. It takes layoutManagerWrapper.getFirstVisiblePosition(), stores it in a variable called lastPosition, subtracts it from the item count and returns true when the result is below 5. The variable name says one thing and the value is another: the distance is measured from the top of the screen, while the question being asked is about the bottom of it.

That only works while few rows fit. When a list is scrolled fully to its end with n rows on screen, the first visible position is the item count minus n, so the difference is exactly n. With four rows the check passes; with five or more it can never pass, at any scroll position. The scroll listener asks for isNearBottom() together with dy > 0, so for such a list the request for the next page is simply never made, and the user sees a list that stops for no visible reason.

Take 20 items with eight rows on screen. At the very end the first visible position is 12, and 20 - 12 gives 8, which is not below 5, so the present result is false. Measured from the last item on screen, position 19, the distance is 1 and the result is true. It already turns true when position 16 becomes the last one visible, because 20 - 16 is 4; at that moment the first visible position is about 9 and the present lines compute 11.

Raising the 5 to a larger number would be the smallest change, but it only moves the limit to a slightly taller screen or slightly smaller rows, and it makes lists with big rows load far too early. The number of visible rows has to drop out of the calculation altogether. I keep 5 as the distance and give it a name, since its meaning is now precise: items left, counting the last one on screen.

The natural home for a last visible position might be the layout manager wrapper, next to getFirstVisiblePosition. That would touch the wrapper type and every implementation of it, and the information is available here anyway: the wrapped RecyclerView.LayoutManager knows its attached children and can give the position of each. So I compute it in a private helper in this class and leave the wrapper's contract alone.

The helper looks at all children instead of just the final one. In a linear list the final child has the highest position, but a staggered arrangement can attach children in an order where that is not guaranteed, so taking the maximum is safer. The loop covers only attached rows, which is a small number, so running it during scrolling is cheap.

Attached is not quite the same as visible. During a smooth scroll towards a target, a linear layout manager can lay out additional rows beyond the lower edge. Counting those would report the end as near before the user gets there, so the helper skips any child whose top is at or below the height of recyclerView. A row that is only partly on screen still counts, which suits a trigger meant to fire a little ahead of the end.

The maximum starts from getFirstVisiblePosition(). This gives two properties I want. If no child qualifies, the result is what the present lines produce, so an empty list behaves as before. And the position used is never smaller than the present one, so every situation that answers true today still answers true. The only difference is additional true answers: a list of tall rows showing positions 13 to 16 of 20 gives 7 and false now, and will give 4 and true. Hosts will therefore see the load-more request somewhat earlier on such lists. Two screens turn load-more on with setLoadMoreEnabled(true), and an earlier request for the same next page should be harmless to them.

Lists that fit entirely on one screen are not helped by this. They produce no downward scroll, and the listener requires dy > 0, so filling a short first page is a separate question that I leave out. The comments do need attention, though. The one on isNearBottom describes the first visible position and becomes false, the class comment should say what near the bottom means, and the description of setLoadMoreEnabled is where a host developer would look for when loading starts.

A test should use a fixed height and 20 rows of which eight fit. It should pin that the check is false while position 15 is the last one on screen, since 20 - 15 is 5, and true once position 16 appears, and that it stays true at the very end. A second case with three tall rows should confirm that the end of the list still answers true, and a grid or staggered layout would be worth adding to cover the maximum over children.

@@ -1,7 +1,8 @@
 /*
  * Combines a SwipeRefreshLayout and a RecyclerView from one inflated layout into a pull-to-refresh
  * list with automatic load-more. refreshState tracks the current load: onRefresh sets 1 and calls
- * onLoad(1), and PullScrollListener sets 2 near the bottom and calls onLoad(2). The host ends a
+ * onLoad(1), and PullScrollListener sets 2 near the bottom and calls onLoad(2). Near the bottom is
+ * judged from the last item on screen, so it does not depend on how many rows fit. The host ends a
  * load with finishRefresh or, when nothing more exists, with startLoadMore. setLayoutManager must
  * come before setAdapter, which binds the adapter to the layout manager wrapper, and
  * setOnRefreshListener must come before any load starts.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,12 @@
  *
  */
 public class PullRecycler extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener  {
+
+    /**
+     * Load-more may start once fewer than this many items are left, counted from the last item on
+     * screen and including it.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -75,6 +83,7 @@
 
     /**
      * 设置是否支持自动加载更多，默认不支持
+     * 开启后，向下滚动且屏幕上最后一项接近列表末尾时自动加载，与一屏显示的行数无关
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
@@ -216,12 +225,31 @@
     }
 
     /**
-     * Reads the first visible position and is true when fewer than 5 items follow it: 20 items
-     * with position 16 first visible gives 4, so true.
+     * Counts the items from the last one on screen to the end of the list, that one included, and
+     * is true when fewer than LOAD_MORE_THRESHOLD are left: 20 items with position 16 last on
+     * screen gives 4, so true, however many rows are visible above it.
      */
     final boolean isNearBottom() {
+        int lastPosition = findLastVisiblePosition();
+        int itemCount = layoutManagerWrapper.getLayoutManager().getItemCount();
+        return (itemCount - lastPosition) < LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Returns the highest position that is at least partly on screen, or the first visible
+     * position when no attached row qualifies.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = layoutManagerWrapper.getLayoutManager();
+        int bottomEdge = recyclerView.getHeight();
         int lastPosition = layoutManagerWrapper.getFirstVisiblePosition();
-        int itemCount = layoutManagerWrapper.getLayoutManager().getItemCount();
-        return (itemCount - lastPosition) < 5;
+        // Checks every row, because a staggered layout need not attach the highest position last.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            // A smooth scroll can lay out rows below the lower edge; those are not visible yet.
+            if (child.getTop() >= bottomEdge) continue;
+            lastPosition = Math.max(lastPosition, manager.getPosition(child));
+        }
+        return lastPosition;
     }
 }
